The shop panel's text area only has one kind of line. Every call produces the same squashed black label, stacked straight under the previous one with no gap. The framed area is meant to show a title above a description, but a title cannot be told apart from the lines under it, so each offer reads as one undivided block.

Subclasses need a way to add a heading that looks like one: a distinct colour, full-height glyphs and a little space before the description. Existing description lines should look exactly as they do today.

Today `addLabel` is the only way to put text into `textColumn`. It looks the key up with `Assets.mapTextBundle().get(text)` and builds a `Label` with a fresh `Label.LabelStyle(Fonts.defaultFont(), Color.BLACK)`. It centres the text, squashes it with `setFontScaleY(0.8f)` and adds it directly to the column. The constructor builds `textColumn` as a plain `VerticalGroup` with no spacing. The comment above that area calls it the "panel that contains the title and description", but nothing in the class treats a title differently. A subclass that wants a heading can only call `addLabel` with the heading key. That gives a black line at 0.8 vertical scale, touching the first description line, with nothing to mark it as a heading.

I want a second protected method, `addTitle`, beside `addLabel`. Subclasses must call it by name, so its name is part of the change. It uses the same key lookup and centring. It draws in `Color.MAROON` and leaves the font at full scale in both directions. The label sits inside a `Container` with a bottom pad, so there is a fixed gap only between the title and what follows. `addLabel` keeps its black colour and its 0.8 vertical squash, so panels that never call `addTitle` look the same.

One option is to give `textColumn` a `space(...)` value. That is the obvious knob on `VerticalGroup`, but it spaces every pair of lines. It would change the look of every existing multi-line description, which the task does not ask for. Padding below the title alone touches only panels that use the new method. `Container` is already imported and used twice in the constructor for the same kind of inset, so it fits the file. I also keep the title at scale 1.0 instead of scaling it up. A bitmap font blown past its native size turns blurry, while simply not squashing it already makes it taller than the 0.8 body lines.

The two methods share a private `createLabel(String, Label.LabelStyle)`. It does the bundle lookup and `Align.center` in one place, so the two kinds cannot drift apart in how they resolve keys. While doing this I stop allocating a new `LabelStyle` for every line. The panel builds one title style and one body style in the constructor, right after `textColumn`, and every label of that kind reuses it. A `Label` only reads its style, so sharing is safe. `Fonts.defaultFont()` is probably the same font whether it is fetched at construction or at add time. The numbers 0.8 and the gap become named constants, `BODY_SCALE_Y` and `TITLE_GAP`, so the relation between the two kinds is readable in one place.

Two comments need care. The file header says subclasses fill the panel "through addLabel and the two button helpers", which becomes incomplete, so it has to mention the title method and how it is drawn. The comment about the key being looked up in the text bundle moves into `createLabel`, and `addTitle` gets a short note that its argument is the same kind of key.

Take a key such as "shop.offer_title" followed by "shop.offer_desc". Today both go through `addLabel`. Both come out black at scale (1.0, 0.8) with no space between them. With the new code, a subclass calling `addTitle("shop.offer_title")` and then `addLabel("shop.offer_desc")` gets a maroon title at (1.0, 1.0), then an 8-unit gap, then the same black (1.0, 0.8) description as before. A panel that calls only `addLabel` three times still gets three identical black squashed lines with no gaps.

On edge cases: `addTitle` may be called after body lines or more than once, and each title still gets its own gap below it. If a title is the last item, its gap only adds to the bottom inset already applied by `textWrapper`, which is harmless. The anonymous `ShopPanel` subclass and the nested panels used by the game screen probably keep using `addLabel`, and they compile and look the same. Nothing about the buttons or `handle` changes.

A test should check that a body label has font scale X 1 and Y `BODY_SCALE_Y` with colour black. A title should be a `Container` whose actor has scale 1 in both directions and colour maroon, with a bottom pad equal to `TITLE_GAP`. Both should show the bundle value, not the key, and labels of the same kind should share one style instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a framed shop panel: a nine-patch background with a column on top of it that holds a
- * second framed text area above a row of buttons. Subclasses fill it through addLabel and the two
- * button helpers, which register the panel itself as each button's listener. handle then turns
+ * second framed text area above a row of buttons. Subclasses fill it through addTitle, addLabel and
+ * the two button helpers, which register the panel itself as each button's listener. A title is
+ * drawn in maroon at full scale with a small gap below it; other lines are black and squashed
+ * vertically, with no gap between them. handle then turns
  * each ChangeEvent from those buttons into a call to onButtonSelected with that button's action
  * code.
  */
@@ -34,6 +36,17 @@
 	 */
 	private final HorizontalGroup buttonRow;
 	private final VerticalGroup textColumn;
+
+	/**
+	 * Shared by every label of one kind so that each added line does not build its own style.
+	 */
+	private final Label.LabelStyle titleStyle;
+	private final Label.LabelStyle bodyStyle;
+
+	/** Vertical squash applied to body lines; titles keep the full font height. */
+	private static final float BODY_SCALE_Y = 0.8f;
+	/** Extra space left below a title before the lines that follow it. */
+	private static final float TITLE_GAP = 8f;
 
 	public ShopPanel() {
 		// create colored panel
@@ -68,6 +81,8 @@
 		panel.addActor(new Image(patch2));
 
 		textColumn = new VerticalGroup();
+		titleStyle = new Label.LabelStyle(Fonts.defaultFont(), Color.MAROON);
+		bodyStyle = new Label.LabelStyle(Fonts.defaultFont(), Color.BLACK);
 
 		var textWrapper = new Container<>(textColumn);
 		// Text sits 1.5 borders in vertically and half a border in horizontally: a 33 border gives
@@ -101,15 +116,29 @@
 		buttonRow.addActor(button);
 	}
 
+	protected void addTitle(String text) {
+		// text is a key that is looked up in the text bundle, like the keys given to addLabel.
+		var label = createLabel(text, titleStyle);
+		// Kept at full scale in both directions so the heading stands out from the squashed lines.
+		var holder = new Container<>(label);
+		holder.padBottom(TITLE_GAP);
+
+		textColumn.addActor(holder);
+	}
+
 	protected void addLabel(String text) {
-		// text is a key that is looked up in the text bundle, so it is not shown as given.
-		var label = new Label(Assets.mapTextBundle().get(text),
-				new Label.LabelStyle(Fonts.defaultFont(), Color.BLACK));
-		label.setAlignment(Align.center);
+		var label = createLabel(text, bodyStyle);
 		// Squashes the glyphs vertically only; the width stays at full scale.
-		label.setFontScaleY(0.8f);
+		label.setFontScaleY(BODY_SCALE_Y);
 
 		textColumn.addActor(label);
+	}
+
+	private Label createLabel(String text, Label.LabelStyle style) {
+		// text is a key that is looked up in the text bundle, so it is not shown as given.
+		var label = new Label(Assets.mapTextBundle().get(text), style);
+		label.setAlignment(Align.center);
+		return label;
 	}
 
 	protected abstract void onButtonSelected(int actionCode);
